In the home top list, `cancelCallback` can be assigned but is never invoked, so the list offers no way to cancel a follow: the top area of a row only opens the user's page. A long press there should call `cancelCallback` with the row's index in the list data, not counting headers, and the followed user's id. The host should then be able to drop that user's row by id, since the list may have changed before the cancellation completes. Plain taps, and long presses when no callback is set, must keep opening the page.

`HomeTopListAdapter` declares `cancelCallback` as a nullable `(Int, String) -> Unit`, but the only gesture that `convert` wires on `clTop` is a click that navigates to `/app/otherUserCenter`. A host that assigns the callback therefore gets nothing from it. The signature suggests what was intended: an index and a user id, which are what a host needs to cancel a follow. I want to give the property the trigger it lacks.

I choose a long press on `clTop`, because the click already has a meaning there and the row needs no new view. A visible cancel button would be easier to discover, but it would require a layout change and would take space in every row. A constructor option is not needed either, since the nullable callback already works as the switch. `FocusFragment` creates the adapter with `HomeTopListAdapter()`, so I keep the constructor as it is.

The callback is read when the press happens, not when the row is bound. A host that assigns it after the first rows are bound still gets the feature, and one that clears it switches the feature off without rebinding. The cost is that the listener is always installed. So the press has to return false when there is no callback, which lets the gesture finish as a click and open the page as it does today.

The position needs care. `adapterPosition` counts header views, while a host will probably use the index to look into the list data, so I subtract `headerLayoutCount`. I also read it inside the listener, because a position captured in `convert` goes stale once rows above are inserted or removed. A row that is just being removed reports `RecyclerView.NO_POSITION`, and in that case the callback must not run. The same holds for a missing or empty `followCumUserId`, since there would be no user to act on.

Take a row at adapter position 3 under one header, with `followCumUserId` equal to "1042". Today, holding and releasing it opens the page for "1042", exactly like a tap. With the new listener and a callback set, the host receives `(2, "1042")`, the press is consumed and no navigation follows. With the callback left null, `requestCancel` returns false and the page still opens for "1042".

The second half of the feature is taking the row away. Cancelling a follow probably goes through a server request, so the index given to the callback can be outdated when the answer arrives. Suppose cancellations for data indexes 2 and 4 are both pending, and the row at 2 goes first. The other user is now at index 3, and calling `remove(4)` would hit a neighbour or run past the end. `removeFollow` therefore looks the row up by user id and calls `remove` with the index it finds. It returns false if no row has that id, for instance after a reload. The adapter does not remove the row by itself on the long press, because the host may ask for confirmation or the request may fail.

Two things follow for existing code. A host that already assigns `cancelCallback` will start to receive calls, which is the point of the change, but its handler should be checked before release. It also has to be checked whether any host registers an item long-click listener on this adapter: if `clTop` is the root of the row layout, the new listener would replace that one.

Tests should pin down that a long press passes the index without headers together with the id, and that it does not navigate. They should also cover that a null callback or an empty id leaves the press unconsumed. For `removeFollow`, the useful cases are a row whose index has shifted since the callback ran, and an unknown id, which must leave the list untouched and return false.

@@ -2,13 +2,15 @@
  * Binds each Fans item to a data-bound row of the home top list. getItemView inflates the row
  * through DataBindingUtil and stores the binding as a view tag, ViewHolder.binding reads it back
  * under the same tag id, and convert then fills the model, loads the avatar and wires the row
- * click.
+ * click and the long press that asks the host to cancel the follow. removeFollow drops a row once
+ * the host has done so.
  */
 package com.orange.video.ui.main.home
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,10 @@
 import com.orange.video.di.module.GlideApp
 
 class HomeTopListAdapter() : BaseQuickAdapter<Fans, HomeTopListAdapter.ViewHolder>(R.layout.item_home_top_list) {
+    /**
+     * Called on a long press on a row with the row's index in the list data, headers not counted,
+     * and the followed user's id. While it is null, a long press acts as a normal tap.
+     */
     var cancelCallback: ((Int, String) -> Unit)? = null
     var showCoinCode = false
 
@@ -46,6 +52,34 @@
                 .navigation()
         }
 
+        // The position is read at the time of the press, as rows may have moved since binding.
+        helper.binding.clTop.setOnLongClickListener {
+            requestCancel(helper.adapterPosition, item.followCumUserId)
+        }
+
+    }
+
+    // Returns whether the long press was consumed; if not, it ends as a normal tap.
+    private fun requestCancel(adapterPosition: Int, userId: String?): Boolean {
+        val callback = cancelCallback ?: return false
+        if (adapterPosition == RecyclerView.NO_POSITION || userId == null || userId.isEmpty()) {
+            return false
+        }
+        callback(adapterPosition - headerLayoutCount, userId)
+        return true
+    }
+
+    /**
+     * Drops the row of the followed user [userId]. The row is looked up by id, because the index
+     * given to [cancelCallback] may be outdated by now. Returns false if no row has that id.
+     */
+    fun removeFollow(userId: String): Boolean {
+        val position = data.indexOfFirst { it.followCumUserId == userId }
+        if (position < 0) {
+            return false
+        }
+        remove(position)
+        return true
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
